The scrim in ScrimInsetsLinearLayout only works for drawables that never change once drawn. The view hands the drawable a callback, but it then ignores the drawable's redraw and scheduling requests. An animated or transitioning scrim therefore freezes until something else redraws the view. A stateful scrim never sees the view's drawable state, and an animated one keeps running after the view leaves the window. The scrim should behave like any drawable the view owns: changes show up promptly across all four strips, it follows the view's state, and it stops when detached.

The layout reads one drawable from insetForeground and paints it four times in draw, once per edge strip. Before each paint it moves the shared scrimBounds rect and calls setBounds. On attach it calls scrimDrawable.setCallback(this), and the comment there claims this lets the drawable request redraws of the view. That claim does not hold today.

A drawable asks for a redraw through invalidateSelf. That ends in View.invalidateDrawable, and the platform version first calls verifyDrawable(who) and does nothing when it returns false. The default verifyDrawable only recognises the view's own background, and on newer platforms its foreground. scrimDrawable is neither, so every invalidation from it is dropped. scheduleDrawable and unscheduleDrawable go through the same check, so a frame-based drawable cannot even schedule its next frame. A transition or animated scrim shows whatever frame was current the last time the layout happened to redraw for some other reason.

Fixing verifyDrawable alone is not enough, because of how the drawable is reused. View.invalidateDrawable invalidates the drawable's dirty bounds, and after a draw pass those are the bounds of the last strip painted, the right one. Take a 1080 by 1920 layout given insets of (0, 24, 0, 48), the shape the test passes to fitSystemWindows. The right strip is set to (1080, 24, 1080, 1872), which is an empty rect. With only verifyDrawable overridden, an invalidation from the scrim would mark an empty region dirty, and the top strip (0, 0, 1080, 24) and bottom strip (0, 1872, 1080, 1920) would still go stale. So I override invalidateDrawable as well. When the drawable is the scrim, it invalidates the whole view; anything else goes to super. The whole view is the honest dirty region for one drawable drawn in four places. I considered keeping a union of the four strips and invalidating that. It would add state that has to track insets and size, and it saves nothing worth having, since the strips span the full width and height anyway.

verifyDrawable still needs its own override, even though invalidateDrawable handles redraws. scheduleDrawable and unscheduleDrawable are not overridden, and they depend on it. It returns true for the scrim and otherwise defers to super, so the background keeps working.

State is the second gap. The view never passes its drawable state to the scrim, so a state-list or other stateful scrim stays in its initial state whatever the layout's pressed, activated or enabled state is. I override drawableStateChanged to call super and then, if the scrim exists and isStateful, push getDrawableState into it. When setState reports a change, I invalidate. jumpDrawablesToCurrentState gets the matching override, so state jumps (for example on restore) skip the scrim's transition the same way they do for the background.

Visibility is the third gap. An animated drawable keeps its animation going until told it is invisible. The detach hook clears the callback, which stops the drawable from reaching the view, but the drawable is never told to stop. On attach I now call setVisible(getVisibility() == VISIBLE, false) after setting the callback. On detach I call setVisible(false, false) before clearing it. The order matters. A frame-based drawable unschedules itself through its callback when hidden, and that request has to reach the view, now that verifyDrawable accepts it, before the callback is cut. VISIBLE resolves through the inherited View constant, so no import is needed. Going further and tracking every later visibility change of the view is a separate refinement. Attach and detach are where the callback is already managed, and they cover the leak of a running animation.

Edge cases. The new state, jump and visibility overrides check scrimDrawable for null, and verifyDrawable and invalidateDrawable only act on a drawable that is the scrim, so a layout without insetForeground behaves exactly as before. An invalidation that arrives before fitSystemWindows has stored any insets only causes a harmless redraw, since draw still requires both insets and scrimDrawable. While willNotDraw is still set from readAttributes, the invalidate does not reach the draw override. That matches today's behaviour, because there is nothing to paint until insets arrive. fitSystemWindows itself does not change. It still copies the rect, sets willNotDraw from the drawable's presence, posts an invalidation and returns true, so the test that asserts true from fitSystemWindows(new Rect(0, 24, 0, 48)) keeps passing.

The class header comment only says the attach and detach hooks set and clear the callback. I extend it to say that the view accepts the drawable's redraw and scheduling requests, redraws all of itself for them, forwards drawable state and state jumps, and handles visibility on attach and detach. The attach comment also becomes true once verifyDrawable is in place, and I reword it to cover visibility too.

A test should inflate the layout with a scrim, call fitSystemWindows with (0, 24, 0, 48), and assert that verifyDrawable returns true for the scrim. It should then check that invalidateSelf on the scrim marks the view dirty, while the scrim's bounds are still the empty right strip. A state-list scrim should pick up the activated state after setActivated(true). Detaching should leave the scrim not visible, with a null callback.

@@ -3,7 +3,10 @@
  * top of its children. The drawable comes from the insetForeground attribute in readAttributes,
  * which also turns drawing off. fitSystemWindows keeps a copy of the insets, turns drawing back on
  * if the drawable exists, and asks for a redraw. draw paints the top, bottom, left and right
- * strips in turn, and the attach and detach hooks set and clear the drawable's callback.
+ * strips in turn. The view treats the drawable as its own: it accepts the drawable's redraw and
+ * scheduling requests, redrawing itself whole since the one drawable covers four strips, passes
+ * its drawable state and state jumps on to it, and the attach and detach hooks set and clear the
+ * drawable's callback and visibility.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Claims the scrim drawable as one of this view's drawables, so the invalidation and
+     * scheduling requests it sends through its callback are honoured rather than dropped.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The drawable's bounds only hold the last strip drawn, so its dirty rect would miss
+            // the other three; the whole view is redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
      * Stores the insets and schedules a redraw of the scrim.
      *
      * @param insets The layout insets.
@@ -111,12 +134,31 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets the drawable request redraws of this view while it is attached; detaching
-            // clears this so no reference to the view is kept.
+            // Lets the drawable request redraws of this view while it is attached, and starts it
+            // if the view is visible; detaching hides it and clears the callback so no reference
+            // to the view is kept.
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -124,6 +166,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            // Hidden before the callback is cleared, so its unschedule requests still reach us.
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
         }
     }
